The favorite-address presenter is harder to follow than it should be. Tap handling repeats the same "is a view attached" guard in each branch. Looking up the address behind a row tag is written out twice, in the tap handler and in delete. The "is the cache a day old" rule sits inline in the middle of the cache-loading method.

I'd like these pieces simplified so that each rule is stated once. Behaviour must not change: the same view calls, the same refresh timing, and the same delete flow. That way the next change to tap or expiry rules only has to be made in one place.

Right now `onClick` switches on `addressTag.type`. For type 1 it checks `view != null`, fetches `getItems().get(addressTag.position)` and passes it to `view.toEditAddress`. For type 2 it checks `view != null` again and calls `view.showDeleteDialog`. Any other type falls through and does nothing. Both branches share the same guard, and neither does anything when the view is missing. `deleteItem` repeats the positional lookup with `getItems().get(addressTag.position)`. `loadCachedAddresses` ends with four lines that read the stored update time and compare it against `DateUtils.DAY_IN_MILLIS`. Those lines carry two explanatory comments and mix the expiry rule into the cache-filling logic.

The duplication has two sources. The null check lives inside each case instead of once ahead of the switch. The lookup "which address does this tag point at" has no name of its own, so both places spell it out. The expiry rule is inline only because nobody has pulled it out yet. It is still a policy worth reading on its own, and its comment with the 25-hour and 23-hour examples belongs with it.

My plan has three parts. First, `onClick` returns early when `view` is null, and the switch then calls the view directly. Second, a private `addressAt(AddressTag)` returns `getItems().get(tag.position)`. Both `onClick` and `deleteItem` use it, and it carries the note that the tag must match the list as it is now. Third, a private `isCacheExpired()` holds the update-time read and the `updateTime == 0L || now - updateTime >= DAY_IN_MILLIS` comparison, so `loadCachedAddresses` just asks `if (isCacheExpired())`. The helper still goes through `getItems()` rather than the `addresses` field, so the lookup keeps the same source it has today.

I considered a no-op implementation of `FavoriteAddressView` so the field is never null and every guard disappears. I decided against it. The field is package-private, and the listener and remove-callback classes in the same package probably read it or depend on `closeLoadingIfShown` returning true when no view is attached. Swapping null for an object changes what they could observe. I also leave the signatures of `pullDown`, `refalsh`, the protected `loadCachedAddresses` and `closeLoadingIfShown` untouched. The activity calls the first of these, and the callbacks call `closeLoadingIfShown`. `loadCachedAddresses` is protected and may be overridden.

On edge cases: the `>=` comparison stays exactly as written, so an entry exactly one day old still counts as expired, and an update time of zero still forces a load. In `onClick`, the old code evaluated `addressTag.type` before any view check. A null tag with no view attached used to throw a NullPointerException and now simply returns. Callers only pass tags that come from the adapter, so I accept this. With a view attached, a null tag still fails on `addressTag.type`, as it does now. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, and only when a lookup actually happens: for type 1 with a view attached, or in `deleteItem`. In `deleteItem`, `showLoading` still runs before the lookup, so that ordering is preserved.

Take two examples. If the stored update time is 25 hours old, the difference is 90,000,000 ms. That is at least 86,400,000, so both the current lines and `isCacheExpired()` start `refreshAddresses()`. If it is 23 hours old, the difference is 82,800,000 ms, and neither version refreshes. For a tap with type 1 and position 0 while a view is attached, both versions call `toEditAddress` with the first list entry. With no view attached, neither version calls anything or touches the list.

Tests should cover four things. First, `onClick` with type 1 and type 2 reaches `toEditAddress` and `showDeleteDialog` respectively, and an unknown type reaches neither. Second, with no view set, `onClick` makes no calls and does not index the list, even for an out-of-range position. Third, `deleteItem` passes the address at the given position to the manager after `showLoading`. Fourth, the expiry rule holds at zero, just under a day, and exactly a day. The last case pins the `>=` boundary.

Nothing outside this class needs to change. No public or protected signature moves, the two new helpers are private, and the comments that explained the inline code travel with the helpers, so none of them become false.

@@ -81,14 +81,21 @@
                 view.updateItems();
             }
         }
-        // This check runs even when the cache was empty. For example, data stored 25 hours ago is
-        // at least DAY_IN_MILLIS (86,400,000 ms) old, so a refresh starts, while data stored 23
-        // hours ago is kept.
+        // This check runs even when the cache was empty.
+        if (isCacheExpired()) {
+            refreshAddresses();
+        }
+    }
+
+    /**
+     * True when the stored update time is zero or a day or more old. For example, data stored 25
+     * hours ago is at least DAY_IN_MILLIS (86,400,000 ms) old, so a refresh starts, while data
+     * stored 23 hours ago is kept.
+     */
+    private boolean isCacheExpired() {
         long updateTime = FavoriteAddressManager.getUpdateTime(context);
         // 缓存的数据超过一天时重新加载
-        if (updateTime == 0L || System.currentTimeMillis() - updateTime >= DateUtils.DAY_IN_MILLIS) {
-            refreshAddresses();
-        }
+        return updateTime == 0L || System.currentTimeMillis() - updateTime >= DateUtils.DAY_IN_MILLIS;
     }
 
     private void refreshAddresses() {
@@ -98,18 +105,17 @@
 
     public void onClick(AddressAdapter.AddressTag addressTag) {
         // Type 1 opens the editor for the address at the tag's position, and type 2 asks the view
-        // to confirm deletion. Other types are ignored. The position must index the current list.
+        // to confirm deletion. Other types are ignored, and so is every tap while no view is
+        // attached. The position must index the current list.
+        if (view == null) {
+            return;
+        }
         switch (addressTag.type) {
             case 1:
-                if(view!=null){
-                    Address address = getItems().get(addressTag.position);
-                    view.toEditAddress(address);
-                }
+                view.toEditAddress(addressAt(addressTag));
                 break;
             case 2:
-                if (view != null) {
-                    view.showDeleteDialog(addressTag);
-                }
+                view.showDeleteDialog(addressTag);
                 break;
         }
     }
@@ -123,9 +129,17 @@
         if (view != null) {
             view.showLoading();
         }
-        Address address = getItems().get(addressTag.position);
+        Address address = addressAt(addressTag);
         // The removed Address is passed to the callback together with the presenter, so the
         // callback knows which entry the result belongs to.
         FavoriteAddressManager.deleteFavoriteAddress(context,address,new FavoriteAddressRemoveCallback(this,address));
     }
+
+    /**
+     * Returns the address at the tag's position in the current list; the tag must still match the
+     * list as it is now.
+     */
+    private Address addressAt(AddressAdapter.AddressTag addressTag) {
+        return getItems().get(addressTag.position);
+    }
 }
